Serialising a send-to-party group to its delimited string folds redundant trailing marks by rescanning the whole text until nothing changes. A run of empty sub-values therefore costs several full scans and copies for a single result. Make that folding cost proportional to the length of the text, however many marks are stacked, while the string produced stays exactly the same for every input.

After parse fills the buffer, toDynArray(char FM) turns it into a string and loops over three replace calls, one each for SMVM, SMFM and VMFM, until a whole round leaves the length unchanged. Even text with nothing to fold is searched three times. When something does fold, each replace that matches builds a new string, and one further round is always needed just to find out that the work is done.

The bad case is a run of equal marks before a higher one. Take A, SM, SM, SM, VM. The replace of SMVM consumes only the last SM together with the VM, so the rounds give A, SM, SM, VM, then A, SM, VM, then A, VM, and a fourth round confirms it. That is twelve searches for a five-character string, and the number of rounds grows with the run, so long runs in long text cost roughly run length times text length. The existing example, A, SM, VM, FM, becomes A, FM within one round but still pays for a second.

All three pairs express one rule: a mark directly before a strictly higher mark disappears. The order of folding does not matter, because SM, VM, FM ends as FM whichever pair goes first, and the loop stops only when no pair is left. So I can walk the buffer once, keeping a count of the characters retained so far. When a VM or FM arrives, I step back over any lower marks at the end of the retained part, then store the new character. Each character is stored once and dropped at most once, so the work is linear. With A, SM, SM, SM, VM, the VM drops all three SMs and the result is A, VM. With A, SM, VM, FM, the VM drops the SM, the FM drops the VM, and A, FM remains.

Reordering the replace calls or using a regular expression would be shorter, but the first still needs rounds for repeated marks and the second adds matching overhead for a simple comparison. Compacting in place in the StringBuilder also avoids the intermediate strings. The comparison relies on the marks being consecutive code points, which the constants already guarantee. One trap is that the parameter FM hides the class constant. The present replacements use the constants whatever mark is passed in, so the upper bound has to be SendToPartyClass.FM, or output for another delimiter would change.

Equal neighbours such as FM, FM must survive, since they stand for empty fields, and so must a higher mark followed by a lower one, such as FM, SM. The strict comparison covers both. The private pair strings lose their purpose, and the method comment has to describe a single pass. A test should pin the two examples above, a run of SMs before FM, equal and descending marks, text without marks, an empty object and a call with a delimiter other than the default, comparing each with what the replace loop yields.

@@ -49,16 +49,7 @@
 	 * parse(JSONArray) relies on this by using FM - 1 as the next mark down.
 	 */
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString(FM);
-	private static final String sVM = Character.toString('\uf8fd');
-	private static final String sSM = Character.toString('\uf8fc');
-	/**
-	 * Pairs where a lower mark sits directly before a higher one; toDynArray collapses each pair
-	 * to the higher mark.
-	 */
-	private static final String VMFM = sVM + sFM;
-	private static final String SMFM = sSM + sFM;
-	private static final String SMVM = sSM + sVM;
+	private static final char SM = '\uf8fc';
 	/**
 	 * The JSON object that every getter, setter and toDynArray works on. Each setPointer call
 	 * replaces it whole rather than merging into it.
@@ -465,26 +456,28 @@
 		return toDynArray(FM);
 	}
 	/**
-	 * Writes the pointer as delimited text, then repeats the collapse pass until the length stops
-	 * changing, so stacked trailing marks fold into the highest one.
+	 * Writes the pointer as delimited text, then compacts the buffer in a single pass that drops
+	 * every mark directly before a higher one, so stacked trailing marks fold into the highest.
 	 */
 	protected String toDynArray(char FM)
 	{
 		StringBuilder sb = new StringBuilder();
 		parse(pointer, _field_type, FM, sb);
 		
-		int lastLen;
-		String s = sb.toString();
-		// Example: A, SM, VM, FM (4 chars) becomes A, VM, FM, then A, FM (2 chars), and a second
-		// pass changes nothing, which ends the loop. The pass uses the class constants, not the FM
-		// argument.
-		do {
-			lastLen = s.length();
-			s = s.replace(SMVM, sVM);
-			s = s.replace(SMFM, sFM);
-			s = s.replace(VMFM, sFM);
-		} while(lastLen != s.length());
-		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(s);
+		// Example: in A, SM, VM, FM the VM drops the SM and the FM then drops the VM, leaving
+		// A, FM. The pass uses the class constants, not the FM argument.
+		final int length = sb.length();
+		int kept = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = sb.charAt(i);
+			while (c > SM && c <= SendToPartyClass.FM && kept > 0
+					&& sb.charAt(kept - 1) >= SM && sb.charAt(kept - 1) < c) {
+				kept--;
+			}
+			sb.setCharAt(kept++, c);
+		}
+		sb.setLength(kept);
+		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(sb.toString());
 	}
 	
 	protected static void parse(Object _pointer, FIELD_TYPE _field_type, char FM, List<StringBuilder> lstMData)
